The admin contact entity only stores and returns its raw columns, so every screen that lists corporation administrators has to work out for itself what name to show when the name is empty, which letter to file a contact under, which picture link to load, whether a contact matches a search, and in what order to sort the list. That logic is easy to get subtly different in each place. The entity should offer these contact-list views of its own data, consistently, without changing any stored value or how rows are written and read.

Right now the class is a bare holder. The constructor and the setters copy their arguments into fields, and the getters hand them straight back. The header comment says so outright: no method checks or converts any value. That is the right behaviour for the persistence path. I know the DAO binds `getUserId`, `getAdminScope`, `getAdminType` and the string getters into its statement and fills rows back through setters like `setName` and `setPhone`, and the DAO helper fills a fresh instance from the server's admin info through the setters. None of that may change.

The gap is on the presentation side. The fields that matter for a contact list are `name`, `phone`, `pinyin`, `originalLink` and `thunmnailLink`, and each of them is a nullable string with no guarantee of content. A name may be null or blank while a phone is present. Pinyin may be missing, or may start with a digit or punctuation. The thumbnail link may be unset while the original link exists. Every list, search box and section index that shows administrators has to deal with those cases, and with nothing in the entity to lean on, each one either repeats the same fallbacks or skips them.

I want the entity to answer five questions about itself: what name to show, which index letter it belongs under, which link to load as its avatar, whether it matches a search query, and how two contacts order against each other. All five are derived purely from fields already present, so they belong here rather than in some utility class that would need to reach into every getter anyway. None of them writes a field, so the stored row and the DAO binding stay exactly as they are.

A shared private helper does most of the work: it trims a string and turns null or whitespace-only text into null. Treating blank as unset is the one rule that runs through all five answers. A name of two spaces is no more useful on screen than a null name, and a thumbnail link of blanks is no more loadable than a missing one. Centralising that rule means the display name, the avatar, the index letter and the ordering all agree on what "empty" means.

For the display name I take the trimmed name, and if that is blank, the trimmed phone; if both are blank the answer is null. I considered returning some placeholder text, but the entity has no business choosing user-facing wording, and a null lets the view decide. So a row with name "  Wang Li " and phone "5550100" shows "Wang Li", a row with a null name and phone "5550100" shows "5550100", and a row with neither gives null. Today all three cases require the caller to test `getName()` and `getPhone()` by hand.

The index letter comes from the pinyin, because that is the field the list is meant to be grouped and sorted by; that is why the column exists next to the name. I trim the pinyin, take its first character, upper-case it, and return it only if it falls in A to Z. Anything else, including a missing pinyin, goes under '#'. So "zhang wei" gives 'Z', "  li na" gives 'L', "1stdesk" gives '#', and null gives '#'. Returning a `char` rather than a string keeps section-header code cheap and avoids yet another nullable value.

The avatar link prefers the thumbnail and falls back to the original picture, both trimmed, with null when neither is usable. The field keeps its existing spelling, `thunmnailLink`, and its getter and setter are untouched, since the DAO reads it by that name; the new accessor simply reads the field. A row with thumbnail null and original "x/full.png" yields "x/full.png"; a row with both set yields the thumbnail.

Searching matches the trimmed query, case-insensitively, as a substring of the name, the phone or the pinyin. A null or blank query matches everything, which is what a search box with nothing typed should show. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i and break matching on pinyin. I keep the match literal: "zhangwei" does not match pinyin "zhang wei". Stripping spaces is tempting, but it would also change how a phone or a name matches, and I prefer a predictable substring rule that can be widened later.

The ordering is a public static comparator rather than the entity implementing `Comparable`. Making the class comparable would declare one natural order for a persistence entity, and it would clash with anything that already sorts these by id or user id; a named comparator is opt-in and leaves existing sorts alone. It compares trimmed pinyin ignoring case, puts rows with blank pinyin after all others, and breaks ties on the display name with the same blank-last rule, so two contacts with pinyin "li" still come out in a stable, name-based order. Comparing pinyin "li" with null pinyin returns a negative value, so the "li" row sorts first; two rows that both lack pinyin and both lack a display name compare as equal. The comparator is written as an anonymous class so it compiles on the older Java levels this Android code probably targets.

A static field on the entity is the one thing I checked against the persistence side. It is static and final, so it is not a column and is not part of the row; the DAO addresses columns through explicit getters and cursor offsets, and a new static member does not shift any of them. The new instance methods are named so they do not collide with any column accessor, so nothing that binds or reads a column can pick them up by mistake.

The header comment currently claims that no method checks or converts any value, and that becomes untrue once derived helpers exist. I rewrite it to say that the constructor, setters and getters still store and return values unchanged, and that the added helpers only read fields to present the row in a contact list. The existing comments on individual fields remain accurate, including the one that says the thumbnail getter and setter store the string as given.

Tests should pin down the blank handling above all: a whitespace-only name falls through to the phone, a whitespace-only thumbnail falls through to the original link, and a whitespace-only query matches every contact. They should cover the index letter for a lower-case pinyin, leading spaces, a digit first and null. For the comparator, a list with "wang", null, "Li" and "li" pinyins should sort to both "li" forms first, in display-name order, then "wang", then the null row. A round trip through the setters and getters should still return every value byte for byte, showing that none of the new behaviour touches storage.

@@ -1,11 +1,50 @@
 /*
  * Plain greenDAO entity for one corporation administrator row. The full constructor and the
- * setters fill it, the getters read it back, and no method checks or converts any value.
+ * setters fill it, and the getters read it back with no check or conversion of any value.
+ * On top of that, a few derived helpers present the row in a contact list: a display name, an
+ * index letter, an avatar link, a search match and a pinyin ordering. They only read the fields
+ * and never change a stored value.
  */
 package com.evrerel.ercs.tech.db.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /** Entity of table ADMIN_CONTACT (greenDAO). Corporation administrator. */
 public class AdminContact {
+    /**
+     * Orders contacts by trimmed pinyin, ignoring case, with blank pinyin last. Ties fall back to
+     * the display name, again ignoring case and with blank names last.
+     */
+    public static final Comparator<AdminContact> PINYIN_ORDER = new Comparator<AdminContact>() {
+        @Override
+        public int compare(AdminContact a, AdminContact b) {
+            int byPinyin = compareBlankLast(trimmed(a.pinyin), trimmed(b.pinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareBlankLast(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    /**
+     * Trims the value and treats null or whitespace-only text as unset (null).
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int compareBlankLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     /**
      * Nullable key, so a row that is not yet stored can carry no id.
      */
@@ -109,6 +148,15 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this administrator: the trimmed name, or the trimmed phone when the name
+     * is blank, or null when both are blank.
+     */
+    public String getDisplayName() {
+        String shown = trimmed(name);
+        return shown != null ? shown : trimmed(phone);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -117,6 +165,23 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the trimmed query occurs, ignoring case, in the name, the phone or the pinyin.
+     * A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmedQuery = trimmed(query);
+        if (trimmedQuery == null) {
+            return true;
+        }
+        String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(phone, needle) || containsIgnoreCase(pinyin, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -125,6 +190,19 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Upper-case first letter of the trimmed pinyin for list section headers, or '#' when the
+     * pinyin is blank or does not start with a letter from A to Z.
+     */
+    public char getIndexLetter() {
+        String trimmedPinyin = trimmed(pinyin);
+        if (trimmedPinyin == null) {
+            return '#';
+        }
+        char first = Character.toUpperCase(trimmedPinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
     public String getOriginalLink() {
         return originalLink;
     }
@@ -144,4 +222,13 @@
     public void setThunmnailLink(String thunmnailLink) {
         this.thunmnailLink = thunmnailLink;
     }
+
+    /**
+     * Link to load as the avatar: the trimmed thumbnail link when it is set, otherwise the
+     * trimmed original link, or null when neither is set. Blank links count as unset.
+     */
+    public String getAvatarLink() {
+        String thumbnail = trimmed(thunmnailLink);
+        return thumbnail != null ? thumbnail : trimmed(originalLink);
+    }
 }
